The code in SetAccountUseCase that assembles the account-edit body repeats the same non-empty check for nine separate profile fields, and the handling of the phone, the prefix and the final body is wordier than it needs to be. The few fields that follow a different rule are hard to spot among the copies, and a wrong key or value is easy to miss. Please simplify how the body is assembled, so that the omit-when-empty rule is stated once. The body sent for any given request must stay exactly the same, and callers must not need any change.

The run method fills a profile map field by field. For lastName, address, city, zip, country, gender, birthDay, birthMonth and birthYear it writes the same three-line block: test the property with isNotEmpty, then store it under a key of the same name. That makes nine copies of one rule. Each copy names the property twice and the key once, so a slip such as testing city while storing zip would compile and would be easy to overlook in review.

The repetition also hides the fields that behave differently. firstName is always stored, even when it is empty. phones is a list, and only its first element is sent. The prefix goes into data and is cleaned before it is stored. These are the parts of the method a reader has to understand, yet they sit between blocks that all look alike. Stating the common rule once lets the exceptions stand out.

I put the rule into a private extension on MutableMap<String, Any>, called putIfNotEmpty, which takes a key and a String value and stores the value only if isNotEmpty is true. Each of the nine blocks then becomes a single call that pairs a key with a property. The calls stay in the order of the present blocks, and they stay on either side of the phones block. The keys therefore enter the profile map in the same order as today, and the text that Log.i receives from body.toString() has no reason to change.

An alternative is to list all the pairs, filter out the empty ones and add the rest in one go. That would need firstName and phones to be handled outside the list, and phones currently sits between gender and birthDay, so the insertion order would shift or the list would have to be split. Another option is to derive the keys from the Request properties by reflection, but that would tie the names sent in the body to Kotlin property names, so a harmless rename could change what is sent. Explicit keys with a small helper are plainer and safer.

The helper must keep the exact test used today, which is isNotEmpty and not isNotBlank. Take a request with lastName "Doe", address "" and city " ". Under the present lines the profile gets lastName "Doe" and city " ", and address is left out. Under the new calls the result is identical: "Doe" and the single space both pass isNotEmpty, and the empty string does not. Switching to isNotBlank would look tidier, but it would silently drop the city, and that would be a change in behaviour rather than a refactor.

For phones I only remove the temporary variable. The expression request.phones.first() ?: "" is now assigned straight to the "phones" key, still inside the non-empty check. I considered firstOrNull with a let, which would remove the outer check as well. However, it would treat an empty list and a null first element alike and leave the key out for both. The comment in that block says that a null first element becomes an empty string, so the two cases have to remain distinct.

The prefix needs similar care. It is tempting to clean the value first and pass it to putIfNotEmpty, but the present line tests the raw prefix and not the cleaned one. With the prefix "+", the present code finds a non-empty string, removes the plus sign and stores "" under "prefix". Cleaning first would drop the key instead. I therefore replace the let and its nested if with one isNullOrEmpty check on request.prefix and keep the replace and trim inside it. " +32 " still gives "32", "+" still gives "", and both null and "" still leave data empty.

The last piece is the body itself. It is created as an empty mutable map and then filled through apply with two put calls. Passing the two pairs to mutableMapOf says the same thing directly. I keep mutableMapOf<String, Any> rather than moving to mapOf, so that the value handed to setAccount has the same static type as before; I would have to check the repository's signature before narrowing it. "profile" still comes before "data", and data is still wrapped in a JSONObject when it holds nothing.

Nothing changes for callers. EditAccountViewModel and PortabilityViewModel both build a SetAccountUseCase.Request, and neither that class nor the constructor of the use case is touched. The new extension is private, so it adds nothing to the public surface. A null request still fails at request!!.firstName, before any of the simplified code runs.

A test should capture the map passed to setAccount and compare the two JSON objects inside it. One request with every string empty, no phones and no prefix should give a profile holding only firstName and an empty data object. A fully filled request should give every key with its own value, which would catch a crossed key and property. Beyond those, I would pin down the city " ", the prefix "+" and the prefix " +32 ", since these are the inputs a later tidy-up is most likely to break. Such a test probably needs a real org.json implementation on the test classpath.

@@ -39,57 +39,49 @@
          * firstName is always sent, even when empty, and a null request throws here.
          */
         profile["firstName"] = request!!.firstName
-        if (request.lastName.isNotEmpty()) {
-            profile["lastName"] = request.lastName
-        }
-        if (request.address.isNotEmpty()) {
-            profile["address"] = request.address
-        }
-        if (request.city.isNotEmpty()) {
-            profile["city"] = request.city
-        }
-        if (request.zip.isNotEmpty()) {
-            profile["zip"] = request.zip
-        }
-        if (request.country.isNotEmpty()) {
-            profile["country"] = request.country
-        }
-        if (request.gender.isNotEmpty()) {
-            profile["gender"] = request.gender
-        }
+        profile.putIfNotEmpty("lastName", request.lastName)
+        profile.putIfNotEmpty("address", request.address)
+        profile.putIfNotEmpty("city", request.city)
+        profile.putIfNotEmpty("zip", request.zip)
+        profile.putIfNotEmpty("country", request.country)
+        profile.putIfNotEmpty("gender", request.gender)
         if (request.phones.isNotEmpty()) {
             // Only the first phone is sent, as a single value rather than a list, and a null first
             // element becomes an empty string.
-            val phone: Any = request.phones.first() ?: ""
-            profile["phones"] = phone
+            profile["phones"] = request.phones.first() ?: ""
         }
-        if (request.birthDay.isNotEmpty()) {
-            profile["birthDay"] = request.birthDay
-        }
-        if (request.birthMonth.isNotEmpty()) {
-            profile["birthMonth"] = request.birthMonth
-        }
-        if (request.birthYear.isNotEmpty()) {
-            profile["birthYear"] = request.birthYear
-        }
+        profile.putIfNotEmpty("birthDay", request.birthDay)
+        profile.putIfNotEmpty("birthMonth", request.birthMonth)
+        profile.putIfNotEmpty("birthYear", request.birthYear)
 
         val data = mutableMapOf<String, Any>()
         /**
          * An empty prefix is dropped; otherwise every plus sign is removed and whitespace is
          * trimmed, so " +32 " becomes "32".
          */
-        request.prefix?.let { if (it.isNotEmpty()) data["prefix"] = it.replace("+", "").trim() }
+        if (!request.prefix.isNullOrEmpty()) {
+            data["prefix"] = request.prefix.replace("+", "").trim()
+        }
 
         /**
          * With no prefix, data is still sent as an empty JSON object.
          */
-        val body = mutableMapOf<String, Any>().apply {
-            put("profile", JSONObject(profile))
-            put("data", JSONObject(data))
-        }
+        val body = mutableMapOf<String, Any>(
+            "profile" to JSONObject(profile),
+            "data" to JSONObject(data),
+        )
 
         Log.i("editAccount", body.toString())
 
         repositoryCollection.auvioRepository.setAccount(body)
     }
+
+    /**
+     * Stores the value only when it is non-empty; a string of spaces counts as non-empty.
+     */
+    private fun MutableMap<String, Any>.putIfNotEmpty(key: String, value: String) {
+        if (value.isNotEmpty()) {
+            put(key, value)
+        }
+    }
 }
